In the chat member picker, ticking or unticking a person can fail inside the component, and nothing handles that. The exception escapes the click, and the person sees only a checkbox that has not moved, with no hint of what went wrong.

When a member cannot be added or removed, the dialog should stay usable and say who was affected, whether it was adding or removing that failed, and the reason if there is one. The message should go away on the next attempt or when the user dismisses it. Closing the dialog while a change is still running must not count as a failure.

Each row offers two ways to change the selection: a click anywhere on the row, and the `Checkbox` itself. Both do the same thing, which is to launch a coroutine in `scope` and call `component.onSelected(member)` or `component.onUnSelected(member)`. Neither launch has a `try`, so whatever the component throws leaves the coroutine uncaught.

That has two consequences. The first is that the user learns nothing. `checked` is derived from `newMembers` and `existMembers`, so if the component throws before it updates its state, the box stays as it was and the click looks ignored. The second is worse: `scope` comes from `rememberCoroutineScope()`, whose job is probably an ordinary one, so a failed child cancels it. Later clicks would then launch into a cancelled scope and do nothing, or the exception would bring down the composition altogether.

The failure therefore has to be caught inside the launched coroutine, because a `try` around `scope.launch` would see nothing once the coroutine suspends. Since the row click and the checkbox need identical handling, I want one lambda per row, `change`, which takes the wanted state as a Boolean. The row passes `!checked`, and the checkbox passes the value it receives. This keeps the present meaning of both paths and leaves only one place where the handling can go wrong.

The message lives in a nullable `failure` state beside `keyword`. I prefer a single message for the dialog to a per-row marker, because a row in the `LazyColumn` can scroll away or leave the list, and its marker would go with it. A line between the list and the buttons stays in view, and it carries the member's name so that it makes sense on its own. The name follows the rule the row already uses: `member.name`, or `member.email` when the name is empty.

Cancellation needs care. When the dialog closes, the composition's scope is cancelled and a suspended call ends with a `CancellationException`, which is not an error. The usual remedy is to rethrow every `CancellationException`, but a timeout inside the component also arrives as one, and rethrowing it would make a real failure silent again. I instead catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If this coroutine has been cancelled, that call throws and nothing is reported; if it is still active, the exception is a genuine failure and becomes a message. An `Error` such as `OutOfMemoryError` is not caught, which is right for a dialog.

Take a member named Ann who is not yet selected, and suppose `onSelected` throws an `IllegalStateException` with the message "Room is full". Today the row click launches the call, the exception escapes, and nothing is drawn to explain it. With the new handling, `failure` becomes "Could not add Ann: Room is full", shown in the error colour above the cancel and ok buttons, and the coroutine finishes normally, so `scope` survives and the next click works.

Now take a selected member with an empty name and the email ann@example.com, where `onUnSelected` throws an exception that has no message. The text is then "Could not remove ann@example.com", with no trailing colon and no literal "null". A blank message is treated in the same way as a missing one, which is why the check is `isNullOrBlank` rather than a plain null test.

Overlapping attempts decide when the state is cleared. Each call to `change` sets `failure` to null before launching, so an old message disappears as soon as the user tries something else. A successful attempt does not touch `failure` when it ends. If it did, a slow success for one member could erase the message of another member whose change failed in the meantime. When two attempts both fail, the later failure is shown, and I accept that for a single line.

The reason comes from an exception, so its length is unknown. The text takes the remaining width of its row and is limited to three lines with an ellipsis, so that a long message cannot squeeze the list or push the buttons away. A small "×" button clears it, in the same manner as the "–" and "+" button in the title row. The ok button keeps its condition, `newMembers.isNotEmpty()`: a failed change does not invalidate the members that were chosen successfully.

The wording is a compromise. The cancel and ok labels come from `stringResource`, and a translated message would need new entries in the resource files. I keep the two English phrases in the row code, where they can move to resources later without altering the handling. The parameters of `ChatMemberPicker` stay the same, so callers need no change.

A test should use a component whose `onSelected` throws, click the row, and check that the message names the member and the reason, and then that a click on another row still reaches the component. It should do the same through the checkbox and for `onUnSelected`. Two further cases are worth pinning down: a timeout thrown by the component must produce a message, and removing the picker from the composition during a suspended call must not produce one. A last check is that a fixed member stays disabled on both paths, since `enabled = !fixed` remains on each.

@@ -26,11 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.cancel
 import app.rendavan.desktop.desktop.generated.resources.ok
 import app.rendavan.desktop.desktop.generated.resources.search
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.screens.contacts.picker.organizationchart.DefaultOrganizationChartPickerComponent
@@ -39,7 +42,7 @@
 /**
  * Chooses workspace members: a search box, the organisation chart to check them in, and the
  * chosen ones (members already in the room are checked and fixed). [expanded] widens the dialog through
- * [onExpandedChange].
+ * [onExpandedChange]. A member that cannot be added or removed is named in a message under the list.
  */
 @Composable
 fun ChatMemberPicker(
@@ -54,6 +57,7 @@
     val newMembers by component.newMembers.collectAsState()
     val existMembers by component.existMembers.collectAsState()
     var keyword by remember { mutableStateOf("") }
+    var failure by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,25 +83,64 @@
             items(allMembers, key = { it.email }) { member ->
                 val fixed = existMembers.any { it.email == member.email }
                 val checked = fixed || newMembers.any { it.email == member.email }
+                val name = member.name.ifEmpty { member.email }
+                val change: (Boolean) -> Unit = { adding ->
+                    // A new attempt clears the last message; a success leaves another member's failure alone.
+                    failure = null
+                    scope.launch {
+                        failureOf(if (adding) "Could not add $name" else "Could not remove $name") {
+                            if (adding) component.onSelected(member) else component.onUnSelected(member)
+                        }?.let { failure = it }
+                    }
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = !fixed) {
-                        scope.launch { if (checked) component.onUnSelected(member) else component.onSelected(member) }
-                    }.padding(vertical = 4.dp),
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = !fixed) { change(!checked) }
+                        .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = checked, enabled = !fixed, onCheckedChange = {
-                        scope.launch { if (it) component.onSelected(member) else component.onUnSelected(member) }
-                    })
+                    Checkbox(checked = checked, enabled = !fixed, onCheckedChange = change)
                     Column {
-                        Text(member.name.ifEmpty { member.email }, style = MaterialTheme.typography.bodyMedium)
+                        Text(name, style = MaterialTheme.typography.bodyMedium)
                         Text(member.email, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
         }
+        failure?.let { message -> ChangeFailureRow(message, onClear = { failure = null }) }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             OutlinedButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
             Button(onClick = onConfirm, enabled = newMembers.isNotEmpty()) { Text(stringResource(Res.string.ok)) }
         }
     }
 }
+
+/** The message of a failed change, with a button that clears it. */
+@Composable
+private fun ChangeFailureRow(message: String, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) { Text("×") }
+    }
+}
+
+/**
+ * Runs [change] and returns null, or [what] with the reason, if there is one, when it fails.
+ * Cancellation of the calling coroutine is passed on, not reported.
+ */
+private suspend fun failureOf(what: String, change: suspend () -> Unit): String? =
+    try {
+        change()
+        null
+    } catch (e: Exception) {
+        // A timeout inside the change is a cancellation too, but leaves this coroutine active.
+        currentCoroutineContext().ensureActive()
+        val reason = e.message
+        if (reason.isNullOrBlank()) what else "$what: $reason"
+    }
